The way an invitation answer is turned into a response code is hard to follow and impossible to check on its own. The decision sits inside the method that also talks to the server. It relies on bare codes like "2", "3" and "4" and on a second variable that only exists to be copied. It also asks local storage for the current user again at every step.

I want that decision to be a small, self-contained rule that a plain unit test can call. The send should use one user id for both the decision and the request. Every code that reaches the server must stay exactly as it is today.

Today `sendRequestDetails` does two jobs in one body. First it works out `inviteeResponse` through nested branches. It starts from "4" and keeps a separate `candidateResponse` that begins as the empty string. For invite type "3" it compares `obj.getCandidateId()` and `obj.getInviteeId()` against the stored user's id. For any other type it looks only at whether the action is "accept", and it then overwrites the invitee id on the object with the stored user's id. After that, a second `if (obj != null)` guards the Retrofit call. The null case has its own `else` that sets `inviteeResponse = candidateResponse`, a value that is never used because the send is skipped anyway.

The awkward parts follow from that layout. The codes "2", "3" and "4" appear as bare literals with no name, so a reader has to rebuild their meaning from the comments. `DBHelper.getUserObject().getUser_id()` is fetched separately for each comparison, for `setInviteeId` and again as the first argument of the request. That is four lookups of what should be one value. The only way to exercise the decision is to run the whole method, which means a live `DBHelper` and an `ApiClient` that enqueues a real call.

I am going to pull the decision out into a static, package-private method on the class. It takes the invite type, the candidate id, the invitee id, the user id and the action, and it returns the response string. It touches neither storage nor the network, so a test in the same package can call it directly. The send method reads the user id once into a local `userId`, passes it in, and reuses the same local for `setInviteeId` and for the first request argument. The codes and the "accept" action get private constants. The names reflect how the branches use them: "2" when the candidate accepts, "3" when the invitee accepts, "4" for anything that is not an accept.

One alternative is to leave the branches where they are and only name the constants. That would still keep the logic untestable without the network layer, so it does not address the real gap. Another is to capture the whole user object once in a local. The remaining fields are needed only for the request arguments, though, and the id is the one value that both the decision and the request depend on. So I keep the other `DBHelper.getUserObject()` calls in the argument list as they are.

The rule has to reproduce the present branches exactly, including when each call happens. For a type other than "3", the method returns "3" on accept and "4" otherwise, and it never reads the candidate or invitee id. That matters because the present code never dereferences those for other types, so a null candidate id there must not start throwing. For type "3", a candidate match yields "2" on accept and "4" otherwise, and a non-match leaves the empty string. If the user is not the invitee, that candidate value is returned. If the user is the invitee, the result is "3" on accept and "4" otherwise. I keep `action.equalsIgnoreCase` calls inside the branches rather than computing one boolean up front. That way a null action fails only in the same cases it fails today.

The in-place `setInviteeId` for other invite types stays in the send method, not in the rule. It is a side effect on the caller's object, and it decides what is sent as the invitee id. It runs after the rule has been evaluated. That is harmless because the rule ignores the invitee id for those types, just as the present code does.

Take two examples. An invite of type "3" where the stored user id equals the candidate id but not the invitee id, with action "accept", gives `candidateResponse` "2" today, which is then copied, so "2" is sent. Under the new code the rule returns "2" for the same inputs. An invite of type "5" with action "decline" sends "4" today, with the invitee id replaced by the user's id. The new code returns `RESPONSE_DECLINED`, which is "4", and performs the same replacement with the single `userId`.

The null-object case stays silent. The one remaining `if (obj != null)` wraps both the decision and the send, and I state in a comment that the listener is never called then. The dead `else` assignment disappears because no code ever read its result. The callback construction with `action` and `listener` is untouched, so `InvitationResponseCallback` still gets what it gets today. `RequestPopupPresenter` still builds the model with the no-argument constructor.

A test should pin down the branch table of the rule. Type "3" with the user as candidate only, accept and decline, should give "2" and "4". With the user as invitee only it should give "3" and "4". With the user as neither it should give "". With the user as both it should give the invitee result. A mixed-case action such as "Accept", with a "3" and a non-"3" type, should confirm the case-insensitive comparisons. A non-"3" type with a null candidate id should confirm that no exception is thrown.

The class comment at the top still holds. The model still derives a code and then sends it with the invitation and profile fields, so it needs no change. The comments that explained the branches inline move onto the new method, where they describe the rule in one place.

@@ -14,6 +14,13 @@
 import com.valmelor.matrimony.utils.ApiClient;
 
 public class RequestPopupModel implements RatingService {
+  private static final String ACTION_ACCEPT = "accept";
+  // For this invite type the response depends on whether the stored user is candidate or invitee.
+  private static final String SPLIT_RESPONSE_INVITE_TYPE = "3";
+  private static final String RESPONSE_CANDIDATE_ACCEPTED = "2";
+  private static final String RESPONSE_INVITEE_ACCEPTED = "3";
+  private static final String RESPONSE_DECLINED = "4";
+  
   @Override
   public void submitRating(String userId, String candidateId, int rating,
                            PopupResultListener listener) {
@@ -26,54 +33,22 @@
   @Override
   public void sendRequestDetails(RequestsExtraDetailsObject obj, String requestID, String action, PopupResultListener listener) {
     
-    // Stays "4" for a non-"accept" action by the invitee of a type "3" invite, or on any other
-    // invite type.
-    String inviteeResponse = "4";
-    String candidateResponse = "";
-    
+    // With a null object nothing is sent, so the listener is never called.
     if (obj != null) {
+      String userId = DBHelper.getUserObject()
+                              .getUser_id();
+      String inviteeResponse = deriveInviteeResponse(obj.getInviteType(), obj.getCandidateId(),
+                                                     obj.getInviteeId(), userId, action);
       
-      // Invite type "3" example: if the stored user is the candidate but not the invitee and
-      // accepts, candidateResponse becomes "2" and is copied into inviteeResponse. If that user is
-      // neither, inviteeResponse becomes the empty string.
-      if (obj.getInviteType().equalsIgnoreCase("3")) {
-        if (obj.getCandidateId()
-               .equalsIgnoreCase(DBHelper.getUserObject()
-                                          .getUser_id())) {
-          if (action.equalsIgnoreCase("accept")) {
-            candidateResponse = "2";
-          } else {
-            candidateResponse = "4";
-          }
-        }
-        
-        if (!obj.getInviteeId()
-               .equalsIgnoreCase(DBHelper.getUserObject()
-                                          .getUser_id())) {
-          inviteeResponse = candidateResponse;
-        } else if (action.equalsIgnoreCase("accept")) {
-          inviteeResponse = "3";
-        }
-      } else {
-        if (action.equalsIgnoreCase("accept")) {
-          inviteeResponse = "3";
-        }
+      if (!obj.getInviteType().equalsIgnoreCase(SPLIT_RESPONSE_INVITE_TYPE)) {
         // For other invite types the object is changed in place, so the stored user is sent as the
         // invitee.
-        obj.setInviteeId(DBHelper.getUserObject()
-                                  .getUser_id());
+        obj.setInviteeId(userId);
       }
-    } else {
-      // With a null object the code is cleared but the send below is skipped, so the listener is
-      // never called.
-      inviteeResponse = candidateResponse;
-    }
-    
-    if (obj != null) {
+      
       retrofit2.Call<JsonElement> tokenResponseCall = ApiClient.getTokenService()
-                                             .sendResponseForInvitation(DBHelper.getUserObject()
-                                                                   .getUser_id(), DBHelper.getUserObject()
-                                                                                                 .getUser_rid(),
+                                             .sendResponseForInvitation(userId, DBHelper.getUserObject()
+                                                                                        .getUser_rid(),
                                                       String.valueOf(obj.getRequestId()), obj.getInviterId(),
                                                       obj.getInviteeId(),
                                                       obj.getCandidateId(), obj.getInviteToBecome(),
@@ -87,4 +62,29 @@
       tokenResponseCall.enqueue(new InvitationResponseCallback(this, action, listener));
     }
   }
+  
+  /**
+   * Works out the response code sent for an invitation, without touching storage or the network.
+   * For any invite type other than "3" only the action counts: "3" on accept, "4" otherwise.
+   * For type "3", a stored user who is the candidate gets "2" on accept and "4" otherwise, and a
+   * user who is not the candidate gets the empty string. That value is returned unless the user is
+   * also the invitee, in which case the result is "3" on accept and "4" otherwise.
+   */
+  static String deriveInviteeResponse(String inviteType, String candidateId, String inviteeId,
+                                      String userId, String action) {
+    if (!inviteType.equalsIgnoreCase(SPLIT_RESPONSE_INVITE_TYPE)) {
+      return action.equalsIgnoreCase(ACTION_ACCEPT) ? RESPONSE_INVITEE_ACCEPTED : RESPONSE_DECLINED;
+    }
+    
+    String candidateResponse = "";
+    if (candidateId.equalsIgnoreCase(userId)) {
+      candidateResponse = action.equalsIgnoreCase(ACTION_ACCEPT) ? RESPONSE_CANDIDATE_ACCEPTED
+                                                                  : RESPONSE_DECLINED;
+    }
+    
+    if (!inviteeId.equalsIgnoreCase(userId)) {
+      return candidateResponse;
+    }
+    return action.equalsIgnoreCase(ACTION_ACCEPT) ? RESPONSE_INVITEE_ACCEPTED : RESPONSE_DECLINED;
+  }
 }
